The tree selection screen can only be driven with the mouse. Today you can only pick a tree by clicking it and only commit by holding the on-screen button. Keyboard players cannot use it at all. Please add keyboard control. The left and right arrows should choose the tree. Holding Enter (or keypad Enter, or Space) for the same 2.8 seconds should commit. Up and down should scroll the description panel. A small hint under the button should say the key can be held. Releasing early must still cancel, and holding a key must not restart the countdown through key repeat.

The screen already keeps all interaction in a handful of state fields: `selectedTree`, `holding`, `holdStartMs` and `scrollY`. Three mouse handlers change them. `m_6375_` starts a hold when the press lands inside the confirm button's bounds, and otherwise toggles a tree. `m_6348_` drops `holding` on a left release if progress is below 1. `m_6050_` moves `scrollY` by 20 per wheel unit and clamps it to `[-maxScrollY, 0]`. Nothing overrides the key handlers. Pressing Enter with the life tree selected therefore falls through to the inherited screen behaviour, which for a screen with no widgets does nothing useful. The only path to a commit is the mouse. Because `m_7379_` is swallowed, there is also no keyboard way out, so a keyboard-only player is stuck.

The render loop does not care where the hold came from. It reads `getHoldProgress()`, which is wall-clock time since `holdStartMs` divided by `HOLD_DURATION`, and closes once `holding` is true and progress reaches 1. So keyboard support does not need to touch render or the close pipeline. It only has to drive the same fields the mouse drives. That is the main reason I am not adding a separate keyboard progress value or timer: one hold, one clock, one commit path, and the packet is still sent exactly once from render.

The trickiest part is key repeat. Minecraft delivers repeat events through the same key-pressed callback as the initial press. If I simply mirrored the mouse branch by setting `holding` and `holdStartMs = now`, a held Enter would reset the clock roughly every frame the OS repeats, and the bar would never fill. I therefore track which confirm key is physically down in `heldConfirmKey`, which is -1 when none is. A press only counts when that field is -1. Repeats and a second confirm key pressed while one is already down return true without touching the timer. On release of that same key the field goes back to -1.

Here is a concrete case. The life tree is selected and the player presses Enter (257) at time T. `heldConfirmKey` becomes 257, `holding` becomes true and `holdStartMs` becomes T. A repeat event at T+30 sees 257 already held and changes nothing. At T+1400, `getHoldProgress()` is 0.5 and the bar is half full. Releasing Enter there clears `heldConfirmKey` and, since 0.5 < 1, clears `holding`, so the bar empties. If the player instead keeps the key down until T+2800, progress hits 1. The next render sets `closing`, and a later release leaves `holding` alone, exactly like the mouse release path.

The second subtlety is ownership of a hold. Today `m_6348_` cancels whenever `button == 0 && holding` and progress is below 1. With keyboard holds in play, that would mean a stray left release cancels a hold that Enter is driving. A stray Enter release could likewise cancel a mouse hold. I add `holdFromKey`, which is set true when a key starts the hold and false when the confirm button is clicked. The mouse release then only cancels when `!holdFromKey`, and the key release only cancels when `holdFromKey`. Clicking the button during a keyboard hold keeps today's rule that pressing again restarts the 2.8 s. It resets `holdStartMs` and hands ownership to the mouse. From then on the Enter release no longer cancels, because `holdFromKey` is false. When `holding` is false the value of `holdFromKey` is irrelevant, so it needs no reset on tree clicks.

I am tracking the physical key separately from the hold because Enter can be pressed before any tree is chosen. In that case I still record it in `heldConfirmKey` but start no hold. Otherwise the player could press Enter first, then tap an arrow to select a tree, and the next repeat of the still-held Enter would be mistaken for a fresh press and start a hold nobody intended. With the key recorded, the player has to let go and press again. The same applies when an arrow switch cancels a running keyboard hold: the key stays recorded as down, repeats stay ignored, and only a new press restarts.

For the arrows I chose directional selection rather than toggling. Left always means life (tree 0) and right always means death (tree 1). Pressing toward the already selected tree does nothing. Clicking the selected tree deselects it, but copying that behaviour onto arrows would make "press right twice" bounce between selected and unselected, which is confusing with a keyboard. When the selection does change, I do what a tree click does: reset `scrollY` to 0 and clear `holding`. This keeps the rule that a running hold never survives a change of tree.

Up and down reuse the wheel's arithmetic: plus or minus 20 and the same clamp against `maxScrollY`. They apply only while a tree is selected, because that is when the panel exists. `maxScrollY` is only set during a panel render, so before the first draw it is 0 and the keys are a harmless no-op, as with the wheel. I do not check the mouse position here, since the keyboard has no position.

Every key branch has to respect the commit. `m_6375_` returns false once `closing || closingDone`, and the key handler begins with the same guard, so arrows cannot switch trees mid-sequence and Enter cannot restart anything. The release handler does not need that guard. After commit `holding` is effectively frozen, because progress stays at 1, and clearing `heldConfirmKey` is harmless. Keys I do not handle go to the superclass. That probably means Escape still reaches the empty `m_7379_` override and stays swallowed, which keeps the screen untameable. I want a test to pin that down.

A keyboard affordance nobody knows about is not much of a feature, so I am adding a faint hint line, "OR HOLD ENTER", 4 px under the button while nothing is holding. It uses the same centring as the button label and alpha `globalAlpha * 51`. I skip drawing it when that alpha would be 3 or less. The font renderer probably treats a colour whose top alpha bits are all zero as fully opaque, so a nearly faded hint at the very start of the open fade would otherwise flash bright. It is hidden during a hold so it does not compete with the fill bar. It also disappears with the rest of the button once closing begins, because `renderConfirmButton` is only called while `!closing`.

The key codes are plain GLFW integers: 32, 257, 262–265 and 335. I give them named constants in the file rather than pulling in another import, in keeping with how the file names many of its other magic numbers. The comment at the top of the file says a choice is committed only by holding a confirm button, and the doc on `holding` lists what can clear it. Both become incomplete, so I update them to mention the keys and the arrow-key switch.

Several things stay as they are. Nothing in the packet, the close timing or `DrawSequenceManager.onScreenClosed()` changes. The screen is still constructed with no arguments by `DrawSequenceManager` and `TreeOpenPacket`, and the existing test that opens it through a command and checks the instance type is unaffected.

For tests I would pin down five behaviours. First, a confirm-key press followed by repeated presses does not move `holdStartMs`. Second, a release before 2.8 s clears `holding`, while a release after it does not. Third, a mouse release during a keyboard hold does not cancel it, and vice versa. Fourth, Enter pressed before selection and still held across an arrow selection does not start a hold. Fifth, after `closing` is set, arrows and Enter change nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen chooser between two eleven-node trees, where a choice is committed only by holding a
- * confirm button for 2.8 seconds and cannot be backed out of afterwards. Input handlers only
+ * confirm button (or Enter or Space) for 2.8 seconds and cannot be backed out of afterwards. The
+ * arrow keys pick a tree and scroll the panel as an alternative to the mouse. Input handlers only
  * change shared state fields (hovered and selected tree, hold flags, scroll offset). The per-frame
  * render method reads the clock, turns those fields into animation progress and redraws everything
  * from scratch. When a hold completes, render sends the chosen path once through TreeSelectPacket,
@@ -170,14 +171,21 @@
     private int  selectedTree   = -1;
 
     /**
-     * holding can be cleared by a release or a tree click, but once render sets closing it is
-     * never cleared, and closingDone makes clicks be refused.
+     * holding can be cleared by a release, a tree click or an arrow-key switch, but once render
+     * sets closing it is never cleared, and closingDone makes clicks and keys be refused.
      */
     private boolean holding          = false;
     private long    holdStartMs      = 0;
     private boolean closing          = false;
     private long    closeStartMs     = 0;
     private boolean closingDone      = false;
+    /**
+     * Confirm key currently held down (-1 when none), used to ignore key repeat; holdFromKey
+     * records whether the running hold belongs to the keyboard, so only its own release can end
+     * it.
+     */
+    private int     heldConfirmKey   = -1;
+    private boolean holdFromKey      = false;
 
     /**
      * Scroll offset is zero or negative, clamped to [-maxScrollY, 0]; maxScrollY is recomputed on
@@ -214,6 +222,18 @@
      * screen pixel count.
      */
     private static final float TEXT_SCALE = 0.75f;
+
+    /**
+     * GLFW key codes for keyboard control: Enter, keypad Enter or Space hold to confirm, the left
+     * and right arrows pick a tree, and up and down scroll the description panel.
+     */
+    private static final int KEY_SPACE    = 32;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_RIGHT    = 262;
+    private static final int KEY_LEFT     = 263;
+    private static final int KEY_DOWN     = 264;
+    private static final int KEY_UP       = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     // ── Constructor ────────────────────────────────────────────────
 
@@ -264,7 +284,10 @@
                     mouseY >= btn[1] && mouseY <= btn[1] + btn[3]) {
                     // holdStartMs is the zero point of getHoldProgress; pressing again restarts
                     // the 2.8 s from zero.
+                    // A click takes ownership of the hold, so a later confirm-key release cannot
+                    // cancel it.
                     holding      = true;
+                    holdFromKey  = false;
                     holdStartMs  = now;
                     return true;
                 }
@@ -295,12 +318,61 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        if (button == 0 && holding) {
+        if (button == 0 && holding && !holdFromKey) {
             // Letting go before progress reaches 1 cancels the hold; at 1 the flag stays, so the
-            // next render still sees the full hold and starts closing.
+            // next render still sees the full hold and starts closing. A keyboard hold is left
+            // to its own key release.
             if (getHoldProgress() < 1.0f) holding = false;
         }
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Same refusal as clicks: after commit the keyboard can no longer change anything.
+        if (closing || closingDone) return false;
+
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            // Key repeat and a second confirm key while one is down are ignored, so only a fresh
+            // press starts (or restarts) the 2.8 s hold. The key is tracked even with no tree
+            // selected, so a key already down when a tree gets picked cannot start a hold.
+            if (heldConfirmKey >= 0) return true;
+            heldConfirmKey = keyCode;
+            if (selectedTree >= 0) {
+                holding     = true;
+                holdFromKey = true;
+                holdStartMs = System.currentTimeMillis();
+            }
+            return true;
+        } else if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            int t = keyCode == KEY_LEFT ? 0 : 1;
+            // Arrows pick a side rather than toggle: pressing toward the already selected tree
+            // does nothing, while switching behaves like a tree click and cancels any hold.
+            if (selectedTree != t) {
+                selectedTree = t;
+                scrollY      = 0;
+                holding      = false;
+            }
+            return true;
+        } else if ((keyCode == KEY_UP || keyCode == KEY_DOWN) && selectedTree >= 0) {
+            // Same 20 px step and clamp as one wheel unit; up moves back toward the top.
+            scrollY += keyCode == KEY_UP ? 20f : -20f;
+            scrollY = Math.max(-maxScrollY, Math.min(0, scrollY));
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == heldConfirmKey) {
+            heldConfirmKey = -1;
+            // Mirrors the mouse release: an unfinished keyboard hold is cancelled, a full one is
+            // left for render to commit.
+            if (holding && holdFromKey && getHoldProgress() < 1.0f) holding = false;
+            return true;
+        }
+        return super.m_7920_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -817,6 +889,18 @@
         gg.m_280056_(this.f_96547_, label,
             btnX + (btnW - labelW) / 2, btnY + (btnH - 8) / 2,
             labelColor, false);
+
+        // Faint keyboard hint under the button while idle; hidden during a hold so it does not
+        // compete with the fill bar, and skipped at alpha 3 or less so it cannot flash opaque.
+        if (!holding) {
+            String hint = "OR HOLD ENTER";
+            int hintAlpha = (int)(globalAlpha * 51f);
+            if (hintAlpha > 3) {
+                gg.m_280056_(this.f_96547_, hint,
+                    btnX + (btnW - this.f_96547_.m_92895_(hint)) / 2, btnY + btnH + 4,
+                    (hintAlpha << 24) | 0xFFFFFF, false);
+            }
+        }
     }
 
     // ── Tree labels ────────────────────────────────────────────────
